The merge result dialog does not handle activity recreation properly. When the screen is rotated, or the system destroys the activity in the background, the dialog's teardown is treated as if the user had left it: the dismissal handling runs and navigation to the main screen is requested. The number of merged contacts is also read again from the shared view model, so a restored dialog can show the wrong count. The dialog should come back after recreation with the count it showed before. A real dismissal must still lead to the main screen, because this is the only confirmation the user gets.

The dialog has one job: tell the user how many contacts were merged and then move on to the main screen. Both halves go wrong when the activity is destroyed and created again. The first problem is in `onDismiss`, which calls `onDismissed()` and then navigates with `R.id.action_mergeResultFragment_to_mainFragment`, without asking why it was called. The second is in `onViewCreated`, which always takes the count from `sharedViewModel.contactsCount` and keeps no copy of its own.

The cause of the first problem is how `DialogFragment` works. It calls `onDismiss` when the dialog is dismissed, but it also calls it from its own `onDestroyView` if no dismissal has happened yet. That second path runs on a rotation, because the old activity's fragments are torn down. Here `onDestroyView` sets `binding` to null and calls `super.onDestroyView()`, so the dismissal callback arrives from there although the user has pressed nothing.

Take a rotation while the dialog shows the result for 5 contacts. Under the present lines, `onDismiss` runs `onDismissed()` and requests navigation to the main screen. By then the fragment state is already saved, so the navigation library probably ignores the fragment transaction, but that depends on the library and is not something to rely on. The `catch` does not help, since it only handles an action that is invalid from the current destination. What `onDismissed()` does has to be checked separately, but it is called for a dismissal that did not take place.

The second problem needs more than a rotation. An activity-scoped view model survives a configuration change, so the count of 5 is still there after a rotation. It does not survive the death of the process, or an activity that the system destroys in the background and creates again later. Unless `SelectionDataSharedViewModel` restores `contactsCount` itself, which it probably does not, the restored dialog reads whatever value a new instance starts with. If that value is 0, the message is built with a quantity of 0 instead of 5.

For the dismissal I need a condition that is true only when the activity goes away in order to come back. `isStateSaved` looks tempting, but it is also true while the activity is merely stopped. A dismissal that arrives while another activity covers this one would then be swallowed, and the user would never reach the main screen. `isChangingConfigurations` is too narrow in the other direction, because it is false when the system destroys a background activity.

The pair `isDestroyed` and not `isFinishing` fits better. The platform marks the activity as destroyed before its `onDestroy` runs, and that is where the fragments are torn down, so the flag is already set when `onDismiss` is called on this path. `isFinishing` separates an activity that is closing for good from one that can be restored. A dismissal on a live activity has `isDestroyed` false, so it still runs `onDismissed()` and navigates exactly as before. A finishing activity also keeps the present behaviour, which I leave alone because nothing about it concerns restoration.

I put this condition in a small private function, `isHostBeingRecreated()`, so that `onDismiss` reads as a decision and the platform detail is explained in one place. If the fragment has no activity, the function returns false, which keeps the present path for that case. `super.onDismiss(dialog)` stays outside the condition, because the base class must do its own bookkeeping whatever the reason for the call. For the rotation example, `isDestroyed` is true and `isFinishing` is false, so neither `onDismissed()` nor `navigate` is called.

For the count, the fragment's saved state is the right place. It is written when the activity may be destroyed and is handed back to the new fragment instance. I could write the value back into the shared view model instead, but other screens probably use that object for their own selection, and restoring an old number into it could mislead them. A navigation argument would also survive, but it would require changes to the navigation graph and to whoever opens this dialog.

The field `mergedCount` is nullable on purpose. On the first display it is null, so `mergedCount ?: sharedViewModel.contactsCount` gives the shared value, 5 in the example, and the result is stored in the field. `onSaveInstanceState` writes that 5, and `onCreate` of the restored fragment reads it back. The message is then built from 5 even if the new shared view model holds 0. A sentinel such as 0 or -1 would be less clear, since 0 could be a genuine count and the field would then have to guess.

I restore in `onCreate` rather than in `onViewCreated` because a fragment can be saved again before its view has been created. In that sequence, a restore that waits for the view would lose the number, whereas the field filled in `onCreate` is written out again. If no count is known yet, nothing is put into the bundle, and the `containsKey` check stops a missing key from turning into 0. One consequence is that a fragment instance keeps the first count it showed, which is right for a dialog that reports one finished merge.

Nothing changes for the code around this fragment. The class name, the public `viewModel` property and the navigation action remain, and the text for a first display is built from the same resources with the same quantity. The differences in behaviour are the restored count and, during a recreation, the missing navigation request and the missing `onDismissed()` call. If its implementation releases something that must be freed on every teardown, that work belongs in the destroy callbacks, so this is worth checking. The file comment also needs correcting, because it says without qualification that dismissing the dialog navigates to the main screen.

The tests should separate the cases. One opens the dialog with a shared count of 5, recreates the activity, and checks that the current destination is still the result dialog and that no dismissal handling ran. Another restores the fragment with a saved count of 5 while the shared view model holds 0, and expects the message for 5. A third dismisses the dialog on a live activity and expects the main screen. Running the second case with a saved count of 1 is also useful, because it shows that the restored value still selects the singular form in English.

@@ -3,7 +3,8 @@
  * view model and passes the continue and resume actions to MergeResultViewModel. onViewCreated
  * checks for each required child view by ID before it builds the binding. It then wires the
  * button, fills in the message and collects UI state for the view's lifetime. Dismissing the
- * dialog navigates to the main screen, and onDestroyView drops the binding.
+ * dialog navigates to the main screen, unless the activity is only being recreated. For that case
+ * the shown count is kept in the saved state. onDestroyView drops the binding.
  */
 package com.zalrozo.beam.contactscleaner.ui.merge_contacts.result
 
@@ -38,12 +39,33 @@
     private var binding: FragmentMergeResultBinding? = null
 
     /**
+     * The count this dialog reports. Null until it is restored from the saved state or first
+     * shown.
+     */
+    private var mergedCount: Int? = null
+
+    /**
      * activityViewModels gives every fragment of the same activity the same instance, and
      * contactsCount is read from it.
      */
     private val sharedViewModel: SelectionDataSharedViewModel by activityViewModels()
 
     val viewModel: MergeResultViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that the count is also kept when the state is
+        // saved again before a view exists.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MERGED_COUNT)) {
+            mergedCount = savedInstanceState.getInt(KEY_MERGED_COUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a known count the key stays absent, so that it is not restored as 0.
+        mergedCount?.let { outState.putInt(KEY_MERGED_COUNT, it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Back presses and outside taps cannot cancel the dialog.
@@ -76,7 +98,10 @@
 
                         // deleteCount both picks the plural form and fills it. For example, in
                         // English 1 selects the "one" form and 5 the "other" form.
-                        sharedViewModel.contactsCount.also { deleteCount ->
+                        // A restored count wins, because the shared view model may be a new
+                        // instance that knows nothing of the finished merge.
+                        (mergedCount ?: sharedViewModel.contactsCount).also { deleteCount ->
+                            mergedCount = deleteCount
                             binding!!.lbSuccessDescription.text = getString(
                                 R.string.success_merge_message,
                                 requireContext().resources.getQuantityString(
@@ -103,13 +128,17 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        onDismissed()
-        try {
-            // navigate throws IllegalArgumentException when the action is not valid from the
-            // current destination. That case is logged instead of crashing.
-            findNavController().navigate(R.id.action_mergeResultFragment_to_mainFragment)
-        } catch (e: IllegalArgumentException) {
-            w00.CleanerDebugLog.a.c(e)
+        // DialogFragment also calls this from its own onDestroyView. When the activity is only
+        // being recreated, the user has not left the result and the dialog will be restored.
+        if (!isHostBeingRecreated()) {
+            onDismissed()
+            try {
+                // navigate throws IllegalArgumentException when the action is not valid from the
+                // current destination. That case is logged instead of crashing.
+                findNavController().navigate(R.id.action_mergeResultFragment_to_mainFragment)
+            } catch (e: IllegalArgumentException) {
+                w00.CleanerDebugLog.a.c(e)
+            }
         }
         super.onDismiss(dialog)
     }
@@ -125,4 +154,21 @@
     override fun onResumeContent() {
         viewModel.handleEvent(ContactsResultEvent.Resume)
     }
+
+    /**
+     * True while the activity is destroyed without being finished, for example on a rotation or
+     * when the system destroys it in the background. A merely stopped activity does not count,
+     * so a dismissal that arrives then still leads to the main screen.
+     */
+    private fun isHostBeingRecreated(): Boolean {
+        val host = activity ?: return false
+        return host.isDestroyed && !host.isFinishing
+    }
+
+    private companion object {
+        /**
+         * Saved state key of mergedCount.
+         */
+        const val KEY_MERGED_COUNT = "merged_count"
+    }
 }
